The main screen tests only follow the ordinary path and leave several edge values unchecked. An explicit "FALSE" stored for the internet switch is never restored on its own. Nothing checks that a board renamed a second time still saves under its own key, or that renaming one row leaves the other rows alone. Settings is never checked to show the saved address when reopened. An empty label is never reopened in the icon editor, and nothing stops one board's labels leaking into a board that was never customised. These cases should be pinned down so a regression in them fails.

The suite already exercises the main screen broadly. The toolbar switch, opening each board, renaming by long press, the About and Settings menus, and label editing all have a test. But almost every one of them follows a single path through fresh or default values. The edge values that the app has to cope with once real data is stored sit between those paths and are never asserted. I want to add cases for them without loosening any existing check.

Start with the switch. The toolbar test covers the default and a restored "TRUE". With no "isLocal" stored, the switch starts checked. After three clicks the value is "TRUE", and a new MainActivity shows it unchecked without adding a toast. A stored "FALSE" is never restored on its own, even though the second click writes exactly that string. If the restore logic only looked for "TRUE", or treated any stored value as local, "FALSE" could come back unchecked and the current test would still pass. I add a test that saves "FALSE", builds the activity, and expects the switch checked, the toast count unchanged and the stored string still "FALSE". A first click from there must store "TRUE" and show "Internet is OFF".

The mirror case is also worth pinning. A screen that starts from a stored "TRUE" must flip back to internet mode on one click. The existing test only reaches "TRUE" by clicking, so the restored unchecked switch is never clicked afterwards. The second new test saves "TRUE" and expects the switch unchecked. After one click it expects the switch checked, "FALSE" stored, and "Internet is ON" as the latest toast. If the listener were attached before the restored state was applied, this would probably shift the toggle by one, which is exactly the kind of fault I want caught.

Renaming has two gaps. After "Kitchen" is saved for position 4, only that row is read back, so nothing shows that rows 0 and 3 keep their defaults. I keep the new list in a local and also expect NAMES[0] and NAMES[3] at those positions. That relies on the default row text being the board name, which NAMES already assumes for the titles. I still have to confirm that against TabFragment when I run it.

The second gap is a repeated rename. Once a row shows "Kitchen", a careless long-press handler could pass the displayed text as the boardName extra instead of the board's key. The following save would then write to "Kitchen_name" and the row would never change again. So I long-press position 4 a second time and expect the extra to still be "board8". I type "Garage", save, and expect "Garage" both in stored("board8_name") and at position 4 of the next MainActivity. The key pattern comes straight from the existing assertion on "board3_name". As an example, today the sequence ends with "Kitchen" at position 4 and nothing further checked. With the new case it ends with board8_name equal to "Garage" and the row reading "Garage".

I also tap the renamed row once to make sure it still opens Board7 titled "board8". A display name must not change which board opens or its title. eachBoardOpensFromTheList already expects that title for position 4 with no rename in play. It is probably the same after a rename, since the title comes from the board name and not from the list text.

In the menu test, the comment before the last block claims that Settings, opened again, shows the stored address. The code only saves and re-reads the preference. If the field came up empty and the save stored "", the assertion on stored("intranet") would fail. But if the screen reloaded the preference on save and ignored the field, the claim would go unchecked. I reuse the settings variable, read the text of R.id.intranet as an EditText, and expect it to equal hub.url() before the save. Then the comment is backed by an assertion. type() already writes into that view, so treating it as an EditText is safe.

For labels, the loop customises boards 0, 1, 2 and 4 and skips position 3, which is Board6. Each pass checks that all eight name and room-name keys are written under that board's prefix. It never checks that nothing is written under another board's prefix. A save that used a shared or wrong prefix would still pass as long as the right prefix was written too. After the loop I assert stored("board6_field2Name") is null. stored already returns null for missing keys, which the existing != null checks rely on. Then I open Board6 and expect "field2Name" and "field2RoomName" as its text. I use only the two ids that eachBoardOpensFromTheList already reads from every board, not field3Name, because Board6 is the one board the label loop avoids.

The last gap is reopening the icon editor after an empty label was saved. The labels test shows that saving "" for field3Name makes the board display "". The editor itself is only ever opened fresh, where it shows defaults such as "field2Name". An editor that fell back to the key whenever the stored value was empty would quietly undo the user's blank on the next save. The new test saves "Lamp" for field2Name and "" for field3Name on Board3, and expects "" under board3_field3Name. It then reopens the editor and expects "Lamp", "", and the untouched default "field2RoomName" in the fields. Saving again with no changes must leave "Lamp" and "" stored.

Walking through that case, under the current behaviour as the other tests describe it, the first save writes board3_field2Name = "Lamp" and board3_field3Name = "". The board then shows those values. What the new case adds is the round trip. After reopening, field3Name must read "" and not "field3Name". After the second save, board3_field3Name must still be "" and not have been reset.

I considered folding these checks into the existing tests instead of adding separate ones. For the rename, the settings field and the Board6 isolation, extending the existing flow is natural, since the state they need is already there. The two switch cases and the editor round trip start from a different stored state, though. Squeezing them into existing methods would make each method depend on the order of unrelated steps. So they become their own tests, in the same style and relying on the @Before token.

Each screen change still goes through next(), so every new step passes only if the app asked for that exact activity. The new Board6 check uses the list from the first MainActivity, as the loop above it already does. I need assertNull from JUnit, which is a new static import next to the others. The header comment gets a sentence saying that the suite now also pins stored edge values. No existing assertion is dropped or weakened, and no helper from the base class is redefined.

@@ -3,7 +3,8 @@
  * from the list, renaming by long press, the About and Settings menu entries, and labels edited in
  * CustomizeIcons. Each screen change goes through next(), so every step passes only if the app
  * asked for exactly that activity. BOARDS and NAMES follow the order in which TabFragment lists
- * the boards.
+ * the boards. Edge values are pinned as well: an explicitly stored mode, a second rename of the
+ * same row, empty labels reopened in CustomizeIcons, and labels that must stay on their own board.
  */
 package com.dormetia.sharklocal;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,35 @@
         // Restoring the switch when the screen is created must not count as a user change, so no
         // toast is added.
         assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void storedFalseModeStartsInInternetMode() {
+        // An explicit "FALSE" must behave like no value at all: the switch starts checked, and
+        // restoring it shows no toast and leaves the stored string as it is.
+        save("isLocal", "FALSE");
+        int toasts = ShadowToast.shownToastCount();
+        SwitchCompat internet = main().findViewById(R.id.isLocal);
+        assertTrue(internet.isChecked());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("FALSE", stored("isLocal"));
+
+        // The first click from a restored checked switch still turns internet off.
+        internet.performClick();
+        assertEquals("TRUE", stored("isLocal"));
+        assertEquals("Internet is OFF", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void storedTrueModeClicksBackToInternet() {
+        // A screen restored unchecked from "TRUE" must turn internet on with a single click.
+        save("isLocal", "TRUE");
+        SwitchCompat internet = main().findViewById(R.id.isLocal);
+        assertFalse(internet.isChecked());
+        internet.performClick();
+        assertTrue(internet.isChecked());
+        assertEquals("FALSE", stored("isLocal"));
+        assertEquals("Internet is ON", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -108,7 +139,24 @@
         assertEquals("Successfully Saved", ShadowToast.getTextOfLatestToast());
         // The name is read back by the new MainActivity that CustomizeBoard starts after saving,
         // at the same list position.
-        assertEquals("Kitchen", boards(next(MainActivity.class)).getItemAtPosition(4));
+        ListView renamed = boards(next(MainActivity.class));
+        assertEquals("Kitchen", renamed.getItemAtPosition(4));
+        // Renaming one row leaves the other rows at their default names.
+        assertEquals(NAMES[3], renamed.getItemAtPosition(3));
+        assertEquals(NAMES[0], renamed.getItemAtPosition(0));
+
+        // A second rename of the same row still goes to the board's own key, not to the name
+        // shown in the list, and replaces "Kitchen".
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 4, 4);
+        rename = next(CustomizeBoard.class);
+        assertEquals("board8", rename.getIntent().getStringExtra("boardName"));
+        type(rename, R.id.boardName, "Garage");
+        rename.findViewById(R.id.save).performClick();
+        assertEquals("Garage", stored("board8_name"));
+        assertEquals("Garage", boards(next(MainActivity.class)).getItemAtPosition(4));
+        // The renamed row still opens Board7 under its own board name.
+        list.performItemClick(null, 4, 4);
+        assertEquals("board8", next(Board7.class).getTitle());
 
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         rename = next(CustomizeBoard.class);
@@ -150,7 +198,9 @@
         assertEquals("POST /board3 {\"field\":\"board3/field1\",\"value\":1}", received(0));
         // Opened again, it shows the stored address, and a save keeps it.
         shadowOf(main).clickMenuItem(R.id.settings_menu);
-        next(CustomSettings.class).findViewById(R.id.save).performClick();
+        settings = next(CustomSettings.class);
+        assertEquals(hub.url(), ((EditText) settings.findViewById(R.id.intranet)).getText().toString());
+        settings.findViewById(R.id.save).performClick();
         assertEquals(hub.url(), stored("intranet"));
     }
 
@@ -181,5 +231,40 @@
             assertEquals("Hall", ((TextView) board.findViewById(R.id.field2RoomName)).getText().toString());
             assertEquals("", ((TextView) board.findViewById(R.id.field3Name)).getText().toString());
         }
+        // Board6 was skipped, so none of the labels typed above may reach it.
+        assertNull(stored("board6_field2Name"));
+        list.performItemClick(null, 3, 3);
+        Activity untouched = next(Board6.class);
+        assertEquals("field2Name", ((TextView) untouched.findViewById(R.id.field2Name)).getText().toString());
+        assertEquals("field2RoomName", ((TextView) untouched.findViewById(R.id.field2RoomName)).getText().toString());
+    }
+
+    @Test
+    public void customizeIconsReopensWithSavedAndEmptyLabels() {
+        ListView list = boards(main());
+        list.performItemClick(null, 0, 0);
+        next(Board3.class).findViewById(R.id.customize).performClick();
+        CustomizeIcons icons = next(CustomizeIcons.class);
+        type(icons, R.id.field2Name, "Lamp");
+        type(icons, R.id.field3Name, "");
+        icons.findViewById(R.id.save).performClick();
+        next(MainActivity.class);
+        // An empty label is stored as "" rather than falling back to its key.
+        assertEquals("", stored("board3_field3Name"));
+
+        list.performItemClick(null, 0, 0);
+        next(Board3.class).findViewById(R.id.customize).performClick();
+        icons = next(CustomizeIcons.class);
+        // Reopened, the editor shows what was saved, the blank included, and keeps untouched
+        // defaults.
+        assertEquals("Lamp", ((EditText) icons.findViewById(R.id.field2Name)).getText().toString());
+        assertEquals("", ((EditText) icons.findViewById(R.id.field3Name)).getText().toString());
+        assertEquals("field2RoomName", ((EditText) icons.findViewById(R.id.field2RoomName)).getText().toString());
+
+        // Saving again without changes must not turn the blank back into its default.
+        icons.findViewById(R.id.save).performClick();
+        next(MainActivity.class);
+        assertEquals("Lamp", stored("board3_field2Name"));
+        assertEquals("", stored("board3_field3Name"));
     }
 }
